Model files whose JSON header carries anything besides tensor shapes, such as a format version or a note about how the weights were produced, cannot be loaded today. Every such file is treated as unreadable, no rule set is built, and no cache entry's rules are downloaded or loaded. Loading should accept header entries whose value is not a shape array as metadata and ignore them. They should not affect which bytes belong to which tensor. A header with no tensor entries at all, and a malformed shape array, should still count as unusable.

The load path reads a 4-byte little-endian header length and parses the JSON header that follows. It sorts the header's key names and walks them in that order. Each key's value is fetched with getJSONArray, and the product of its dimensions decides how many floats that key takes from the data section. Offsets advance back to back, so the sorted order of the keys is what ties bytes to tensors.

The weakness is that every header entry is assumed to be a shape. Take a header of {"b":[2],"v":"1","a":[3]} followed by 20 bytes of floats. Today the keys sort to a, b, v. Key a takes 12 bytes and key b takes 8. Then getJSONArray on v throws a JSONException. The catch for Exception swallows it, control falls to the shared tensors = null line, renamed stays null, ruleSet stays null, and the loop over the CacheEntry list never runs. One harmless string in the header therefore stops every rule file from loading. A JSON null value has the same effect.

I want non-array values to count as metadata. They are left out before the keys are sorted, so they can never take part in the byte layout. With the new handling, the same header yields only the keys a and b. Key a still gets the first 3 floats and key b the next 2, exactly as if v were absent. The tensors map holds two entries, renaming runs, and a RuleSet is built. That example also goes into the sorting comment, so the rule about which keys take bytes is written next to the code that relies on it.

I filter in the loop that collects the names, using optJSONArray. That call returns null for strings, numbers, objects and JSON null alike. The code suggests another approach: skip such keys in the second loop and leave the offset alone. That would also keep the layout right, but the key array and the sort would still mix tensors with metadata. It would also leave no clean point to notice that a header holds no tensors at all. Collecting only shape keys means length is the tensor count from then on. When some entries were metadata, the array is trimmed with Arrays.copyOf, so the existing key != null check and the sort see only real names.

A header made only of metadata, such as {"version":1}, fails today because getJSONArray throws. The new code counts zero shape entries and breaks to the invalid label, so it still ends with tensors null. I do not want an empty map to reach the RuleSet constructor, because it probably expects at least some weights, and the earlier outcome for this input should stay the same. An empty header {} still fails as before: names() returns null for it, and the NullPointerException is caught as an Exception. I keep the feature narrow on purpose. Only values that are not arrays are skipped. A shape array with a non-numeric dimension, such as [2,"x"], still throws from getInt and makes the whole file invalid. A broken tensor description is not metadata, and accepting it would silently shift every later tensor.

Nothing changes after the tensors map is built. Metadata never enters that map, so the key mapping taken from RuleSet.defaults cannot rename it or collide with it. The entry loop, the download decision and the chained callback are untouched. Files that hold only shape arrays take exactly the same path as before, with the same keys, the same order and the same offsets. Each caller that builds the class does so with just a tag and a delegate, and that construction is unaffected.

Several comments become incomplete. The layout comment should say that non-array header entries are metadata and own no bytes. The comment on the failure paths should list a header with no shape entries. The file's opening summary of load should mention that metadata entries are skipped.

A test should write a file whose header puts a metadata string between two tensor keys and check that the floats land in the same tensors as for the same file without that entry. A header holding only metadata should still produce no rule set and load no cache entries. A header with a non-numeric dimension in a shape array should still be rejected, and a JSON null value should now be ignored rather than fatal.

@@ -3,9 +3,9 @@
  * to the type it expects and forwards the call. An instance therefore works only through the
  * interface that matches what it was built with. Where one method serves several targets, the
  * integer tag picks the branch, and any other tag falls to the default branch. The largest path is
- * load. It reads a tensor file, renames its keys and builds a rule set, then for each cache entry
- * in the delegate list it either downloads that entry's rule file or loads it at once through a
- * chained callback.
+ * load. It reads a tensor file, skipping any metadata entries in its header, renames its keys and
+ * builds a rule set, then for each cache entry in the delegate list it either downloads that
+ * entry's rule file or loads it at once through a chained callback.
  */
 package unnamed;
 
@@ -106,6 +106,8 @@
                     try {
                         // Layout: 4-byte little-endian header length, a JSON header of tensor shapes,
                         // then the little-endian float data of the tensors in sorted key order.
+                        // Header entries whose value is not an array are metadata: they are
+                        // skipped and own no bytes in the data section.
                         InputStream inputStream = new FileInputStream(file);
                         // The buffer is sized from available() and filled with readFully, so the
                         // file is taken in one read.
@@ -114,8 +116,9 @@
                         byte[] bytes = new byte[available];
                         dataInputStream.readFully(bytes);
                         dataInputStream.close();
-                        // A file shorter than 4 bytes, or a header length reaching past the end of
-                        // the data, falls out of the block and leaves tensors null.
+                        // A file shorter than 4 bytes, a header length reaching past the end of
+                        // the data, or a header with no shape entries at all ends on the failure
+                        // path and leaves tensors null.
                         if (available >= 4) {
                             ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
                             header.order(ByteOrder.LITTLE_ENDIAN);
@@ -129,13 +132,31 @@
                                 JSONArray names = shapes.names();
                                 int length = names.length();
                                 String[] keys = new String[length];
+                                int tensorCount = 0;
                                 for (int i = 0; i < length; i++) {
-                                    keys[i] = names.getString(i);
+                                    String name = names.getString(i);
+                                    // Only entries holding a shape array describe a tensor. Any
+                                    // other value, such as a version string, an object or null,
+                                    // is header metadata and is left out of the key order.
+                                    if (shapes.optJSONArray(name) == null) {
+                                        continue;
+                                    }
+                                    keys[tensorCount++] = name;
+                                }
+                                // A header made of metadata alone describes no tensors and is
+                                // treated like any other unusable file.
+                                if (tensorCount == 0) {
+                                    break invalid;
+                                }
+                                if (tensorCount < length) {
+                                    keys = Arrays.copyOf(keys, tensorCount);
+                                    length = tensorCount;
                                 }
                                 if (length > 1) {
                                     // Sorting decides which bytes belong to which key. For a
                                     // header of {"b":[2],"a":[3]}, key a takes the first 3 floats
-                                    // (12 bytes) and key b the next 2 (8 bytes).
+                                    // (12 bytes) and key b the next 2 (8 bytes). Metadata keys are
+                                    // not sorted in, so {"b":[2],"v":"1","a":[3]} reads the same.
                                     Arrays.sort(keys);
                                 }
                                 tensors = new HashMap<>();
